The deep clean screen shows one number but passes another to the success screen. The climbing counter aims at total minus used memory from the monitor. The amount handed on under "freeMen" is the last progress value the monitor reported. When the monitor reports a real release, the user watches one figure and then sees a different one on the next page. When it reports nothing, the success screen receives 0 even though a large number was just shown.

The figure the counter settles on should be the same figure the success screen receives. A run with no progress report should not end in zero.

Right now startCleanup registers a progress listener whose onProgress overwrites freedMemory with each report, and whose onFinished is empty. Independently, countAnimator runs from 0 to getTotal() minus getUsed() over 2600 to 3099 ms and feeds updateCountText, which splits the formatted size into number and unit. startVideo then puts freedMemory into the intent under "freeMen". The existing comments already point out that the shown number and the forwarded amount come from different sources. Nothing ever reconciles them.

There are two symptoms. First, with a total of 4096 and used of 2800, the counter ends on 1296. If the monitor reports 900 and finishes, the success screen gets 900 after the user watched 1296. Second, if no progress ever arrives, freedMemory keeps its default 0. The user watches 1296 and then the success screen gets 0, which looks like the cleanup did nothing.

I do not want to stop showing total minus used at the start. The monitor's progress arrives during the animation, so the counter needs something to aim at from the first frame, and that estimate is the only value available at that moment. I also do not want to start forwarding total minus used instead of freedMemory. When the monitor does report a release, that is the truer number.

So the counter should keep its initial estimate and correct itself once the monitor says it is done. Forwarding should prefer the reported release and fall back to what was on screen. To make that possible I keep the counter's current target in a new field, displayedTarget. It is assigned from total minus used right where the animator is built, and ofInt uses it as the end value. A small getReportedMemory returns freedMemory when it is positive and displayedTarget otherwise, and startVideo forwards that under the same "freeMen" key. The key and the int type stay, so the success screen needs no change. I rewrite the comment above putExtra so it no longer claims 0 is sent when nothing arrived, and the comment above the animator so it describes the later correction.

The correction lives in onFinished, which is the one hook that already says the monitor's work is over. Progress and finish callbacks probably come from a worker thread, and settling touches an animator and text views. So onFinished hands off through runOnUiThread to a private settleCount.

settleCount returns early in four cases: countAnimator is still null, freedMemory is not positive, the counter already aims at freedMemory, or the activity is finishing. Otherwise it reads the current animated value, cancels the running animator, sets displayedTarget to freedMemory, and starts a fresh ValueAnimator from the current value to freedMemory. The new animator has the same DecelerateInterpolator(1.5f), a short fixed SETTLE_DURATION of 600 ms, and the same updateCountText listener.

Starting from the current value means a correction in mid-climb continues smoothly rather than jumping back to 0. A correction after the counter has ended eases from the old target to the real one. Cancelling is safe because nothing listens for the counter's end; the next step is tied to the Lottie animation's end. That stays as it is, so the screen's pacing does not change.

Several edge cases need care. onFinished may fire more than once if the monitor runs several tasks. Each call simply retargets to the latest freedMemory, and once the target matches, a repeat call does nothing. startCleanup runs on the UI thread and starts countAnimator in the same pass, so a settle posted from another thread probably runs only after the animator has started, and getAnimatedValue is safe. The null guard covers a finish delivered synchronously while the listener is being added. In that case there is nothing to correct yet, but forwarding still picks up freedMemory. Progress arriving after a settle would make the forwarded value differ from the screen again. I treat onFinished as final, which the callback's name suggests. The isFinishing check keeps a late finish from animating views on a screen that startVideo has already closed.

With the example above, a run that reports 900 and finishes now eases the counter from wherever it stands to 900, and 900 is forwarded, the same as today. A run that reports nothing still shows 1296 and now forwards 1296 instead of 0. A run where the monitor reports exactly 1296 skips the settle and forwards 1296. The BoostActivity entry, which starts this screen with an "open_type" extra, is unaffected, since init, openStartPage and the ad flow stay as they are.

A test should pin down these behaviours. getReportedMemory returns freedMemory when it is positive and displayedTarget when it is zero. After a finish with freedMemory at 900 and a target of 1296, displayedTarget becomes 900 and the running animator's end value is 900. A finish with no progress leaves the animator and target alone. A second finish with an unchanged freedMemory does not replace the animator.

@@ -42,6 +42,16 @@
      * False until the RemoteConfig callback answers, so useFirstUrl returns false before then.
      */
     public boolean adLoaded;
+    /**
+     * The value the counter is heading for. Starts as total minus used and moves to freedMemory
+     * once the monitor reports the cleanup finished.
+     */
+    public int displayedTarget;
+
+    /**
+     * Duration of the short correction animation once the real released amount is known.
+     */
+    private static final long SETTLE_DURATION = 600L;
 
     @Override
     public void init() {
@@ -73,11 +83,18 @@
         // 跳转完成界面
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         // Sent under "freeMen", the key the success screen reads. It carries the last progress
-        // value, or 0 if none arrived.
-        intent.putExtra("freeMen", freedMemory);
+        // value, or the counter's target if none arrived, so it matches what was on screen.
+        intent.putExtra("freeMen", getReportedMemory());
         startActivity(intent);
 
         finish(); // 退出当前界面
+    }
+
+    /**
+     * 返回展示给用户的释放量
+     */
+    public int getReportedMemory() {
+        return freedMemory > 0 ? freedMemory : displayedTarget;
     }
 
     @Override
@@ -125,13 +142,15 @@
 
             @Override
             public void onFinished(String taskId) {
-
+                // Let the counter settle on the amount actually released.
+                runOnUiThread(DeepMemoryCleanupActivity.this::settleCount);
             }
         });
 
-        // The counter targets the monitor's total minus used, not freedMemory, so the shown number
-        // and the forwarded amount come from different sources.
-        countAnimator = ValueAnimator.ofInt(0, (MemoryMonitor.getInstance().getTotal() - MemoryMonitor.getInstance().getUsed()));
+        // The counter first targets the monitor's total minus used. Once the monitor finishes,
+        // settleCount moves it to freedMemory so the shown number matches the forwarded amount.
+        displayedTarget = MemoryMonitor.getInstance().getTotal() - MemoryMonitor.getInstance().getUsed();
+        countAnimator = ValueAnimator.ofInt(0, displayedTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The duration falls between 2600 and 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
@@ -158,4 +177,23 @@
             setTextView(R.id.tv_unit, sizeArray[1]);
         }
     }
+
+    /**
+     * 清理完成后让计数停在实际释放量上
+     */
+    private void settleCount() {
+        // Nothing to settle when no progress arrived, the counter already aims at the released
+        // amount, or the screen is already leaving.
+        if (countAnimator == null || freedMemory <= 0 || freedMemory == displayedTarget || isFinishing()) {
+            return;
+        }
+        int current = (int) countAnimator.getAnimatedValue();
+        countAnimator.cancel();
+        displayedTarget = freedMemory;
+        countAnimator = ValueAnimator.ofInt(current, freedMemory);
+        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        countAnimator.setDuration(SETTLE_DURATION);
+        countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.start();
+    }
 }
